A relationship application message carries an agree flag, a reject flag and an end time, but it cannot say where the application stands. Each screen has to combine the three itself, and nothing stops both flags from being set or an answer from being recorded after the deadline. The message should report, for a given moment, whether it is pending, agreed, rejected or expired, and how much time is left. It should also record an agreement or rejection only while pending, telling the caller whether it was accepted. Existing construction, parsing and direct flag access must keep working.

The message holds everything needed to know where an application stands, yet the only question it answers is selfShouldReceive, which compares userIds with the signed-in account id. That tells a caller who the message is for, not whether there is still anything to answer. The agree and reject flags and endTime are plain values, and their combined meaning is left to whoever reads them. ChatAdapter fetches this object from a chat message, so a list row is probably one place where that meaning gets worked out by hand.

The weak point is that two independent mutable flags describe one decision. Because isAgree and isReject are both var, code can set isAgree to 1 and later set isReject to 1, and the object then claims both answers. Nothing ties either assignment to endTime, so an answer can also land after the application has closed. I want the rule to live beside the data, so that every reader reaches the same conclusion from the same values.

I considered replacing the flags with a single stored state, which would make the contradiction impossible. But the flags come in through Gson and other code may read or assign them, so that would alter the JSON mapping and break callers. Deriving the state in stateAt leaves the stored data alone. I also prefer functions to a property with a backing field here, since Gson would treat such a field as part of the message.

The current time comes in as a parameter. These lines give endTime as a Long without naming its unit, and reading the system clock inside the class would mean guessing between seconds and milliseconds. A wrong guess would make every application look expired or none. With now passed in, the caller supplies a value in the unit endTime uses, and the comment on stateAt says so. It also keeps the logic deterministic, and the caller can use server time if it has one.

Order matters in stateAt. The flags are checked before the deadline, because an application that was agreed stays agreed after its end time passes. If both flags are already set, agreement wins; that is a choice for contradictory data rather than something the data dictates, so I document it. Any value other than 0 counts as set, while recording an answer writes 1. That 1 is my inference of the usual convention, and it still has to be checked against the code that reads the flags directly.

The deadline has two boundaries worth fixing. At now equal to endTime the application is expired, so the remaining time reaches 0 at the same instant the state changes and a countdown never shows an open application with nothing left. An endTime of 0 or less means no deadline, since a Long absent from the JSON probably ends up as 0 and should not close the application at once. For that case remainingAt returns null while the application is pending, which keeps "no limit" distinct from the 0 returned once it is closed.

Take endTime 1000 with both flags at 0. Today, at time 400, a caller can assign isAgree = 1 and then isReject = 1, and both stick. With the new functions, stateAt(400) is PENDING, remainingAt(400) is 600, markAgreed(400) returns true, and a following markRejected(400) returns false and leaves isReject at 0. Starting again from unanswered flags at time 1000, stateAt gives EXPIRED, remainingAt gives 0 and markAgreed returns false without touching the flag. Direct assignment still works as before, so the protection covers only callers that use the new functions.

Two side effects need care. Recording an answer changes isAgree or isReject and therefore the hash, so the warning above hashCode has to mention this new way of mutating an instance. The class is also Serializable, and I declare no serialVersionUID; the default one depends partly on public methods, so new ones change it. That is harmless for objects passed around within one running app, but whether any instance is written to disk with Java serialization still has to be checked.

Tests should pin each of the four states, the instant just before endTime and endTime itself, an endTime of 0, and an agreed message viewed after its deadline. They should also cover both flags set at once, and that a refused markAgreed or markRejected returns false and leaves both flags as they were. For remainingAt, the useful cases are a positive remainder, 0 after an answer and null without a deadline. None of these needs an account or a clock, because selfShouldReceive is not involved and the time is an argument.

@@ -3,12 +3,19 @@
  * reject flags, a background and the two users involved. selfShouldReceive checks the signed-in
  * account id from AccountHelper against userIds. equals, hashCode and toString cover all fifteen
  * constructor properties. Gson's SerializedName maps the JSON key session_text to sessionText.
+ * stateAt reads the two flags and endTime as one State, remainingAt gives the time left to answer,
+ * and markAgreed and markRejected record an answer while the application is pending.
  */
 package com.talvetra.vchat.module_im.entity
 
 import com.google.gson.annotations.SerializedName
 import com.meldatra.login.api.AccountHelper
 import java.io.Serializable
+
+/**
+ * Written to isAgree or isReject when an answer is recorded; any value but 0 reads as set.
+ */
+private const val FLAG_SET = 1
 
 data class VchatRelationApplyMessage(val userIds: List<String>?, val title: String?, val icon: String?, val endTime: Long, val text: String?,
                                      val btns: List<VchatRelationApplyBtn>?,
@@ -23,6 +30,47 @@
         // An empty list returns false, so nobody receives the message; otherwise the id is matched
         // by equality, e.g. userIds ["a","b"] with self id "b" gives true.
         return userIds == null || userIds.contains(AccountHelper.getSelfUserId())
+    }
+
+    /**
+     * State of the application at now, which must be in the same unit as endTime. An answer
+     * outlasts the deadline, and agree wins if both flags are set. An endTime of 0 or less means
+     * there is no deadline.
+     */
+    fun stateAt(now: Long): State {
+        return when {
+            isAgree != 0 -> State.AGREED
+            isReject != 0 -> State.REJECTED
+            endTime > 0 && now >= endTime -> State.EXPIRED
+            else -> State.PENDING
+        }
+    }
+
+    /**
+     * Time left to answer, in the unit of endTime: 0 once the application is answered or expired,
+     * null while it is pending without a deadline.
+     */
+    fun remainingAt(now: Long): Long? {
+        if (stateAt(now) != State.PENDING) return 0L
+        return if (endTime > 0) endTime - now else null
+    }
+
+    /**
+     * Records an agreement. Returns false and changes nothing unless the application is pending.
+     */
+    fun markAgreed(now: Long): Boolean {
+        if (stateAt(now) != State.PENDING) return false
+        isAgree = FLAG_SET
+        return true
+    }
+
+    /**
+     * Records a rejection, under the same rule as markAgreed.
+     */
+    fun markRejected(now: Long): Boolean {
+        if (stateAt(now) != State.PENDING) return false
+        isReject = FLAG_SET
+        return true
     }
 
     /**
@@ -54,7 +102,8 @@
 
     /**
      * Uses the same fields as equals, multiplying by 31 with a null field adding 0. Because
-     * isAgree and isReject are var, changing them changes the hash, so don't mutate an instance
+     * isAgree and isReject are var, changing them, directly or through markAgreed and
+     * markRejected, changes the hash, so don't mutate an instance
      * while it is a key in a hashed set or map.
      */
     override fun hashCode(): Int {
@@ -81,5 +130,10 @@
         return "VchatRelationApplyMessage(userIds=$userIds, title=$title, icon=$icon, endTime=$endTime, text=$text, btns=$btns, isAgree=$isAgree, isReject=$isReject, sessionText=$sessionText, cpBackground=$cpBackground, cardDesc=$cardDesc, frUser=$frUser, toUser=$toUser, desc=$desc, playInfo=$playInfo)"
     }
 
-
+    /**
+     * Where an application stands at a given time, see stateAt.
+     */
+    enum class State {
+        PENDING, AGREED, REJECTED, EXPIRED
+    }
 }
